Callers of the authorization response have to check success by comparing the raw result code themselves. Some use equals on a field that may be null, and one compares strings by reference. The response should answer "did this succeed?" itself, null-safely.

The envelope holds `msg`, `result` and `resultcode`, and its comment notes that `resultcode` is a String. The model leaves the success decision to each caller. One login path calls `resultcode.equals("1")`, which throws a NullPointerException if the server omits the code. Another compares `resultcode == IApiConstant.SUCCESS_CODES`. That compares references, and a String parsed from JSON is a fresh object, so it is probably never identical to the constant even when the text matches. The file's header comment also says the classes are plain holders with no logic, so nothing in the model steers callers toward a correct check.

I want the model to answer the question itself, through a public `isSuccess()` on the outer class. I am not adding a helper elsewhere because the code value belongs to this response. The outer class is the only one that holds `resultcode`, so that is where the method goes. I write the comparison as `SUCCESS_CODE.equals(resultcode)`, with the constant on the left, so a null code gives false instead of throwing. The constant holds "1", matching the literal callers already use. I keep it as a public static final String. Gson skips static fields, so the parsed JSON and the field names callers read stay exactly as they are.

Here is how the two cases compare. For a response whose `resultcode` is the text "1" read from JSON, a reference check with == is false, while `isSuccess()` returns true. For a response with no `resultcode`, `resultcode.equals("1")` throws, while `isSuccess()` returns false. A test should cover both of these, plus a code such as "0", which must give false.

Two comments have to change with the code. The header comment promising no logic now has to mention the result-code check. The envelope comment should point readers to `isSuccess` rather than ==. Existing callers keep compiling and behave as before until they switch to the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds an authorization response made of a message, a string result code and a result, which
  * nests a user record and an easemob record with a list of entities. The classes are plain
- * public-field holders with no logic.
+ * public-field holders; the outer class adds only a null-safe check of the result code.
  */
 package com.bralaria.cyl.findnurse.model;
 
@@ -10,11 +10,25 @@
 public class AuthorizationModel {
 
     /**
-     * msg and resultcode sit beside result as the response envelope; resultcode is a String here.
+     * msg and resultcode sit beside result as the response envelope; resultcode is a String here,
+     * so test it through isSuccess rather than comparing it with ==.
      */
     public String msg;
     public Resultbean result;
     public String resultcode;
+
+    /**
+     * The result code the server sends for a successful authorization.
+     */
+    public static final String SUCCESS_CODE = "1";
+
+    /**
+     * Tells whether the response reports success. A missing resultcode counts as a failure
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultcode);
+    }
 
     /**
      * Groups the two parts of the result, user and easemob, which can be read apart from each
